When a segment's connection drops part-way through its byte range, the whole download fails at once. The segment thread marks the task failed and cancelled, every other segment stops at its next read, and the bytes already written are only reused if the user restarts the download. A brief network hiccup on one segment should not cost the whole transfer. A segment that loses its connection should ask the server again for just the bytes it is still missing, a few times, before giving up. The number of attempts should be adjustable per thread, with a sensible default.

Today each segment thread opens one ranged request, wraps the stream in a BufferedInputStream and copies it into its segment file. If `bis.read` or `fos.write` throws an IOException, the catch block closes both streams, calls `conn.disconnect()` and then `failed()`. That method sets the status to STATUS_FAILED, sets `task.cancelled` and decrements `activeSegments`. Because `cancelled` is shared, every sibling segment breaks out of its read loop on its next buffer. So one dropped socket ends the whole download, even though the partial segment file is still correct up to the last byte written.

The pieces for resuming are already in this class. When a segment file exists at start-up, the thread requests `rangeStart + localFileLen` through `rangeEnd` and opens the file in append mode. That is exactly what a retry needs. The gap is that this path only runs when a thread starts. Nothing reuses it after a read fails inside a running thread.

Here is an example. Take a segment with rangeStart 1001 and rangeEnd 2000, which is 1000 inclusive bytes, and suppose the connection resets after 400 bytes reach the file. Under the present lines the catch calls `failed()`, and the task ends as failed with 400 bytes on disk. Under the new lines the thread closes its streams and reads the file length, 400. It requests bytes=1401-2000, appends the remaining 600, and finishes through the normal path that decrements `activeSegments`. If the reconnect also drops, it tries again from the new length. Only after the allowed number of attempts does it call `failed()`, which behaves as it does today.

The retry request has to look the same as the first one: the same identity encoding, Range header, connect timeout and other headers, and the same check that the answer is 206 with a known length. I put that request setup in one private helper that takes the first and last byte. It returns the connection, or null when the server does not answer 206 or gives no length. The null case is important. A server that ignored Range would send the whole file from byte 0, and appending that to a partial segment would corrupt it. So a null answer on a retry fails the task, as the first request does today.

I leave the two existing first-request branches as they are. They already handle the fresh and partial-file cases correctly, and leaving them alone means the first request of every segment behaves exactly as before. Apart from passing `maxRetries` to the next segment thread, the only change in `run()` is in the read loop's catch. After the streams are closed and the connection is dropped, it asks a new resume helper whether the segment could be completed. It calls `failed()` and returns only when that helper says no.

I write the resume helper as a bounded loop, not as recursion. Each attempt re-reads `segment.length()` after the previous streams are closed. FileOutputStream does not buffer, so the length on disk is exactly the bytes written. Bytes the BufferedInputStream had read ahead but not handed over are not on disk, so requesting again from the file length loses nothing and duplicates nothing. Each attempt opens its own connection, buffered stream and append stream, copies with the same cancel check as the main loop, and closes everything in a finally block. An IOException inside an attempt is printed and the loop moves on to the next attempt.

Progress accounting has to stay correct. `task.downloadedBytes` has already been increased by every buffer the failed attempt wrote. The resume loop therefore adds only the lengths it reads itself and never adds the file length again. With the 1000-byte example, the counter goes up by 400 before the drop and by 600 during the resume, as it would for an unbroken transfer.

Cancellation must still win. The loop runs only while `task.cancelled` is false. If another segment has already failed, or the user cancelled, no new request is made. The helper reports success only if the file is complete, so the caller falls back to `failed()` as it does today. If the cancel flag is raised during a resumed read, the copy loop breaks, as the main loop does, and the helper reports success. The caller then decrements `activeSegments` through the normal end of `run()`, which is the same outcome as a cancel seen in the main loop.

There is one edge the current code handles badly, and I fix it because the new path meets it naturally. An exception can arrive after the last byte is already on disk, for example when closing the stream at the very end. Before any attempt and after the loop, the helper checks whether the file holds `rangeEnd - rangeStart + 1` bytes and treats a full file as done. If it did not, the helper would send a request whose start lies past its end, the server would answer with something other than 206, and the task would fail. This means that with zero retries the behaviour is the same as today, except that a segment already complete on disk counts as finished.

For configuration I keep the existing `new SegmentThread(task)` constructor. DownloadThread starts the first segment with it, so it must keep compiling and working. It delegates to a new constructor that takes a retry count and uses a public default of 3. Negative counts are clamped to 0. Each thread starts the next segment itself, so that spawn has to pass `maxRetries` along. Otherwise only the first segment would use a custom value. The run() Javadoc gains a sentence about the retry, and the constructor comments describe the new parameter.

After a successful resume, control falls through to the existing close calls on `input`, `fos` and `bis`, which are already closed. That is harmless: closing a FileOutputStream or BufferedInputStream twice does nothing, flushing a FileOutputStream is a no-op, and any IOException from the stream is caught and printed as it is now.

A test should pin down several things. It should use a local server that resets the connection after a fixed number of bytes on the first request and honours Range on the next; the segment file must then be byte-identical to the range, `downloadedBytes` must equal the range length, and the status must not be failed. A second server that answers 200 to the resume request must fail the task without appending anything. A zero-retry thread must fail exactly as before on a mid-read drop, and setting `task.cancelled` before the drop must fail without any reconnect.

@@ -15,18 +15,36 @@
 	
 	public final DownloadTask task;
 	
+	/** 默认重试次数 */
+	public static final int DEFAULT_RETRIES = 3;
+	
+	/** How many times a segment reconnects after its connection drops before the task fails. */
+	public final int maxRetries;
+	
 	/**
 	 * 构造函数
 	 * @param dt - 下载任务
 	 */
 	public SegmentThread(DownloadTask dt) {
+		this(dt, DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param dt - 下载任务
+	 * @param retries - 连接中断后的重试次数，0 表示不重试
+	 */
+	public SegmentThread(DownloadTask dt, int retries) {
 		super();
 		task = dt;
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	/**
 	 * Takes the next segment index and byte range, then starts the following thread. It then
 	 * downloads its range into segmentDir/hash.tempN, appending to a partial file if one exists.
+	 * If the connection drops mid-read, it requests the rest of the range again from the bytes
+	 * already on disk, up to maxRetries times, before failing the task.
 	 */
 	@Override
 	public void run() {
@@ -67,7 +85,7 @@
 		// 开始下一线程
 		if(task.rangeEnd > 0) {
 			synchronized (task) { task.activeSegments++; }
-			new SegmentThread(task).start();
+			new SegmentThread(task, maxRetries).start();
 		}
 		
 		// 计算文件存放路径
@@ -196,8 +214,11 @@
 				e.printStackTrace();
 			}
 			conn.disconnect();
-			failed();
-			return;
+			// 连接中断，从已写入的字节之后重新请求剩余部分
+			if(!resume(segment, rangeStart, rangeEnd)) {
+				failed();
+				return;
+			}
 		}
 		
 		// 关闭输入流
@@ -229,6 +250,53 @@
 		
 	} // run
 
+	/**
+	 * Requests the rest of the segment again after a dropped connection, starting after the
+	 * bytes already in the segment file, and appends them to it.
+	 * @return true if the segment file is complete, or the task was cancelled while reading
+	 */
+	private boolean resume(File segment, long rangeStart, long rangeEnd) {
+		long segmentLen = rangeEnd - rangeStart + 1;
+		for(int attempt = 0; attempt < maxRetries && !task.cancelled; attempt++) {
+			long written = segment.length();
+			if(written >= segmentLen) {
+				return true; // 已收齐
+			}
+			HttpURLConnection conn = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			try {
+				conn = connect(rangeStart + written, rangeEnd);
+				if(conn == null) { // 服务器不支持续传
+					return false;
+				}
+				bis = new BufferedInputStream(conn.getInputStream());
+				fos = new FileOutputStream(segment, true);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					if (task.cancelled) { // 取消，中断读取
+						break;
+					}
+					task.downloadedBytes += len;
+					fos.write(buffer, 0, len);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if(bis != null) bis.close();
+					if(fos != null) fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(conn != null) conn.disconnect();
+			}
+		}
+		return segment.length() >= segmentLen;
+	}
+
 	/** Fails the task once: the other segments stop at their next read and DownloadThread frees the slot. */
 	public final void failed() {
 		task.status = DownloadTask.STATUS_FAILED;
@@ -236,4 +304,35 @@
 		synchronized (task) { task.activeSegments--; }
 	}
 
+	/**
+	 * 配置 HTTP 请求，请求 from 到 to（含）的字节
+	 * @return the connection, or null if the server does not answer 206 with a known length
+	 */
+	private HttpURLConnection connect(long from, long to) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) task.url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+		conn.setConnectTimeout(20000);
+		conn.setRequestProperty("Referer", task.url.toString());
+		conn.setRequestProperty("Accept-Language", "zh-CN");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		long filesize = conn.getContentLength();
+		if(filesize == -1) {
+			String fileSizeStr = conn.getHeaderField("Content-Length");
+			if(fileSizeStr != null) {//取content-length 是失败的处理
+				try {
+					filesize = Long.parseLong(fileSizeStr);
+				} catch(NumberFormatException e) {
+					// 解析 Content-Length 失败
+				}
+			}
+		}
+		// A server that ignores Range answers 200 with the whole file.
+		if(filesize == -1 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return null;
+		}
+		return conn;
+	}
+
 }
